The score cards can only be refreshed by changing the caller's list and notifying the adapter by hand. Precise notifications go wrong: a shifted card keeps its old column margins, and tapping it can report another bureau. A card left alone keeps two-column margins. We want callers to hand over a fresh list through `updateScores`, with only affected cards redrawn, correct margins at every count, and null meaning no cards. Passing the list already in use should refresh everything. A tap must report the item currently on that card, and do nothing if the card is leaving.

The adapter holds one `creditReportBureauDetails` reference for life, because the field is final. Its comment says that later changes appear only after the adapter is notified and rebinds. A screen that fetches new scores therefore has to alter that very list and pick the right notification itself, or build another adapter. I want the adapter to accept a new list and work out the notifications, since only it knows which differences between two lists affect a card.

That knowledge matters because a card depends on more than its own item. The margins in `onBindViewHolder` follow `position % 2`, and they are applied only when the list has more than one entry. So inserting a card in front changes what its neighbours should look like, although their items are untouched. A caller who sends only an insert notification gets the new card right and leaves the shifted cards with the margins of the column they came from.

Take two cards, A with score 650 and B with score 720, and put C with 690 in front. At present A is bound at position 0 with 13dp left and 6dp right. After a lone insert notification it sits at position 1, where the code would give 6dp left and 13dp right, but nothing makes it bind again. With the new comparison, A's spacing goes from even to odd, so its contents count as different and a change is sent for it. B goes from odd to even and gets the same treatment.

The tap has a related fault. The click lambda captures the position from bind time and looks up that index when the tap happens. If two cards are inserted in front of A and A is not rebound, A now stands at position 2, yet a tap on it still asks the list for index 0 and reports one of the newcomers. This becomes more pressing with selective updates, because A keeps its parity here and is rightly left alone by the comparison.

I considered capturing the item itself in the lambda instead of the position. That fixes the shifted index but brings a subtler error: a fresh list usually carries new objects, and a card whose name, score and spacing are all equal is not bound again, so the callback would receive the object from the old list. Reading `holder.getAdapterPosition()` at tap time and looking in the current list gives the right object in both cases. In the example it returns 2, and the callback gets A from the new list.

That method can return `RecyclerView.NO_POSITION`, for instance while a card is being removed or while a full refresh is still waiting for layout. I let the tap do nothing then. There is no trustworthy item to report at that moment, and using the value as an index would throw. It is a small difference for callers, since today such a tap uses the remembered index, but I consider silence better than opening the wrong bureau.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library already imported here. The simple alternative is to swap the field and always call `notifyDataSetChanged()`. It would give correct margins, but it rebinds every card and loses the insert, remove and move animations, which is much of the point of accepting a list. Writing the index arithmetic by hand would be error-prone with parity involved. The comparison runs on the calling thread, which is fine for what is probably a handful of bureaus.

Two entries are the same card when their `sourceName` matches, because the card's title is built from it. The contents match when `score` is equal and the spacing is equal. I compare with `Objects.equals`, so a missing name or score does not break the comparison itself. If two entries ever share a name, the result is less economical animation but still a correct final list. Whether names are unique in practice still has to be checked against the service.

The single-card case needs its own care. Binding makes no margin call when there is one item, relying on the `ShadowView` to have its own margins. That holds for a newly inflated card, but a holder that was earlier bound in a pair still carries the 13dp, 6dp and 8dp values. If A and B shrink to A, a recycled holder can show a lone card with column margins. I do not want to guess the layout's own margins in order to put them back.

So I make the spacing the view type. `spacingFor` returns a single, even or odd value from a position and a count, and `getItemViewType` exposes it. RecyclerView reuses holders only within a type, so a holder for a lone card has never been given column margins. Going from one card to two, or back, changes the spacing of the card that stays, which the comparison notices, and the card gets a holder of the right type. The cost is a few extra inflations when cards change column, which I accept.

Having one function decide the spacing also keeps binding and comparison in agreement. If the comparison carried its own copy of the parity rule, a later change to the layout could easily update one and miss the other. The values passed to `setShadowMargin` stay as they are for both columns, and a list of one still gets no call, so a screen that never updates its list sees the same margins.

Passing the same list instance needs a special branch. The present contract keeps the caller's list by reference, so somebody may well clear and refill it and then hand it over. Comparing it with itself would find nothing to do and leave stale cards on screen. In that case I fall back to `notifyDataSetChanged()`. I keep storing the reference instead of a copy, because callers who change the list and notify by themselves must go on working.

There is one limit I state in the method's comment rather than hide. The comparison reads the old list as it is at the time of the call, so altering that list, or the items in it, without notifying and then passing a different list can give a wrong result. A null argument is allowed, as `getItemCount` already treats a null list as empty; the comparison counts it as zero on either side, so all cards are removed and a later list is inserted normally.

Tests should pin the observable outcome. Updating A and B to C, A and B should insert one card and rebind both shifted ones; inserting two in front should leave A and B unbound, with a tap on A still reporting A from the new list. An update that changes only B from 720 to 735 should rebind only B. Going from two cards to one should yield a holder of the single type with no `setShadowMargin` call. Passing the same refilled list should refresh everything, and null should empty the widget.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlanix.android.R;
@@ -23,16 +24,23 @@
 import com.fenlanix.android.shadow.ShadowView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.AppUtils;
 
 public class ScoreWidgetRecyclerViewAdapter extends RecyclerView.Adapter<ScoreWidgetRecyclerViewAdapter.ScoreViewHolder> {
+
+    // Spacing of a card, also used as its view type so that a lone card never reuses a holder that
+    // was given column margins.
+    private static final int SPACING_SINGLE = 0;
+    private static final int SPACING_EVEN = 1;
+    private static final int SPACING_ODD = 2;
 
     /**
      * The caller's list is kept by reference, so later changes to it appear only after the adapter
-     * is notified and rebinds.
+     * is notified and rebinds. updateScores replaces the list and does the notifying itself.
      */
-    private final ArrayList<CreditReportBureauDetails> creditReportBureauDetails;
+    private ArrayList<CreditReportBureauDetails> creditReportBureauDetails;
     int bottom, left, top, width, height;
     int middle;
     int last;
@@ -53,25 +61,51 @@
         middle = AppUtils.dpToPx(activity, 6.0F);
     }
 
+    /**
+     * Shows newDetails instead of the current list and redraws only the cards that differ. Null
+     * shows no cards. The current list is compared as it is now, so it and its items must not have
+     * been altered without a notification, unless the same list is passed in again.
+     */
+    public void updateScores(ArrayList<CreditReportBureauDetails> newDetails) {
+        if (newDetails == creditReportBureauDetails) {
+            // A list compared with itself shows no differences, so everything is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScoreDiffCallback(creditReportBureauDetails, newDetails));
+        creditReportBureauDetails = newDetails;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int spacingFor(int position, int count) {
+        if (count <= 1) {
+            return SPACING_SINGLE;
+        }
+        return position % 2 == 0 ? SPACING_EVEN : SPACING_ODD;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return spacingFor(position, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so onBindViewHolder is never called and its unguarded
-        // size() and get() calls are not reached.
+        // get() calls are not reached.
         return creditReportBureauDetails == null ? 0 : creditReportBureauDetails.size();
     }
 
     @Override
     public void onBindViewHolder(ScoreViewHolder holder, int position) {
-        // alternate the outer/inner spacing for the two columns
-        if (creditReportBureauDetails.size() > 1) {
-            // Position 0 gets 13dp left and 6dp right, position 1 gets 6dp left and 13dp right,
-            // and so on alternately. With a single item no margin call is made and the ShadowView
-            // keeps its own margins.
-            if (position % 2 == 0) {
-                holder.scoreShadow.setShadowMargin(left, 0, last, bottom);
-            } else {
-                holder.scoreShadow.setShadowMargin(last, 0, left, bottom);
-            }
+        // Alternate the outer/inner spacing for the two columns. Position 0 gets 13dp left and 6dp
+        // right, position 1 gets 6dp left and 13dp right, and so on alternately. With a single item
+        // no margin call is made and the ShadowView keeps its own margins.
+        int spacing = getItemViewType(position);
+        if (spacing == SPACING_EVEN) {
+            holder.scoreShadow.setShadowMargin(left, 0, last, bottom);
+        } else if (spacing == SPACING_ODD) {
+            holder.scoreShadow.setShadowMargin(last, 0, left, bottom);
         }
         holder.bureauName.setText("Your " + creditReportBureauDetails.get(position).sourceName + " Score");
         holder.score.setText(creditReportBureauDetails.get(position).score);
@@ -99,10 +133,13 @@
             holder.scoreType.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.html_red));
             holder.scoreType.setText("Needs Action");
         }
-        // The lambda captures the bound position and looks the item up in the list when the tap
-        // happens.
+        // The position is read when the tap happens, because an update can move a card or replace
+        // its item without binding it again. A card that is leaving has no position.
         holder.scoreShadow.setOnClickListener(view -> {
-            scoreItemCallback.scoreItemClicked(creditReportBureauDetails.get(position));
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                scoreItemCallback.scoreItemClicked(creditReportBureauDetails.get(tappedPosition));
+            }
         });
     }
 
@@ -136,6 +173,41 @@
         }
     }
 
+    /**
+     * Matches cards by bureau name. A card needs a new bind when its score or its spacing differs.
+     */
+    private static class ScoreDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<CreditReportBureauDetails> oldDetails;
+        private final ArrayList<CreditReportBureauDetails> newDetails;
+
+        ScoreDiffCallback(ArrayList<CreditReportBureauDetails> oldDetails, ArrayList<CreditReportBureauDetails> newDetails) {
+            this.oldDetails = oldDetails;
+            this.newDetails = newDetails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDetails == null ? 0 : oldDetails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDetails == null ? 0 : newDetails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDetails.get(oldPosition).sourceName, newDetails.get(newPosition).sourceName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDetails.get(oldPosition).score, newDetails.get(newPosition).score)
+                    && spacingFor(oldPosition, getOldListSize()) == spacingFor(newPosition, getNewListSize());
+        }
+    }
+
     public interface ScoreItemCallback {
         void scoreItemClicked(CreditReportBureauDetails scoreDetails);
     }
